When the plugin stops a lobby countdown or refuses a team pick, only the affected players see a chat message. Nothing reaches the server console, so an admin cannot see which game, which teams or which sizes triggered it. We want a short console record of each countdown cancellation and each blocked team choice, with the numbers behind the decision. Allowed picks should be traceable at a verbose level.

The balance task in onEnable runs every tick. For each game it sorts the teams by size, compares the smallest with the largest, and cancels the lobby countdown when `bigger > smaller` and the gap reaches `smaller * 0.3`. When a countdown was really running, it sends each player in the game a chat line and stops there. The click handler works the same way. When `diff >= 1` it cancels the click, restores the slot on the next tick and messages only the clicker. In both cases the server itself records nothing. An admin who wonders why a countdown keeps stopping, or why a player cannot join red, has to rebuild the sizes and the 0.3 threshold by hand.

I want the console line to be written exactly where the players are told, inside the `isCountingDown` branch. That placement matters. The check runs every tick, and after the first cancellation `getLobbyCountdown()` is null. So any logging outside that branch would repeat twenty times a second for as long as the teams stay uneven. Inside the branch there is one line per countdown that was actually stopped. The single-line `if` becomes a braced block. The line names the game, the two extreme teams `t[0]` and `t[t.length - 1]`, both sizes, the gap and the threshold. The threshold is printed to one decimal so the comparison can be checked by eye. Because the array is sorted ascending, `smaller` is the size of `t[0]` and `bigger` is the size of the last team, so the labels are correct.

For the click handler, a blocked choice is logged at info, next to the existing message. It records the clicker, the target team and its wool colour, the game, `targetSize`, `smaller`, `maxSize` and the player's current team. `originalTeam` may be null when the player has not picked yet, so the line prints "none" in that case. An accepted pick is normal traffic. It gets an else branch that logs at fine level, so it stays silent unless an admin raises the logger level. The chat messages, the cancellation, the slot restore and the 0.3 and `diff >= 1` thresholds stay as they are. Both handlers are lambdas inside instance methods, so the plugin's own `getLogger()` is reachable without further plumbing.

Two examples show the result. Suppose one team has 3 players and another has 4. The gap of 1 is at least 0.9, so today the countdown is cancelled and players are told. With the change, the console also gets one line showing 3 and 4, gap 1 and threshold 0.9. On the following ticks the countdown is null, so nothing more is logged. In the click case, suppose sizes after removing the clicker are 2 and 3 and the player picks the team of 3. Then `diff` is 1, the click is blocked as before, and an info line reports target size 3 against smallest 2. Picking a team of 2 gives `diff` 0 and produces only the fine-level line.

A test should pin down three things: exactly one info record per cancelled countdown and none on ticks where no countdown was running, one info record per blocked click that carries the sizes, and no info record for an allowed click.

@@ -60,8 +60,14 @@
                     boolean isCountingDown = (game.getLobbyCountdown() != null);
                     Optional.ofNullable(game.getLobbyCountdown()).ifPresent(BukkitRunnable::cancel);
                     game.setGameLobbyCountdown(null);
-                    if(isCountingDown)
+                    if(isCountingDown) {
                         game.getPlayers().forEach(player -> player.sendMessage("由于队伍人数不平衡，倒计时已终止！"));
+                        // Logged only here, so a stopped countdown is reported once, not every tick.
+                        getLogger().info(String.format(
+                                "Cancelled lobby countdown of game %s: smallest team %s has %d players, largest team %s has %d (gap %d, threshold %.1f).",
+                                game.getName(), t[0].getName(), smaller, t[t.length - 1].getName(), bigger,
+                                bigger - smaller, smaller * 0.3));
+                    }
                 }
             });
         }, 0L, 1L);
@@ -143,6 +149,14 @@
                         });
                         e.setCancelled(true);
                         e.getWhoClicked().sendMessage("该队伍目前人数过多，您无法加入一个不平衡的队伍！");
+                        getLogger().info(String.format(
+                                "Blocked %s from joining team %s (%s) in game %s: target team has %d players, smallest has %d, largest has %d (current team %s).",
+                                e.getWhoClicked().getName(), team.getName(), wool.getColor(), game.getName(),
+                                targetSize, smaller, maxSize, originalTeam == null ? "none" : originalTeam.getName()));
+                    } else {
+                        getLogger().fine(String.format(
+                                "Allowed %s to pick team %s in game %s: target team has %d players, smallest has %d.",
+                                e.getWhoClicked().getName(), team.getName(), game.getName(), targetSize, smaller));
                     }
                 });
             }
